When a chat user takes a photo with the camera, the picker only remembers where the photo should be and does nothing once the camera returns. Every screen has to add the photo to the chosen images itself, and abandoned captures leave files behind. If the screen is rebuilt while the camera is open, the location is lost too.

The picker should settle a returning capture: a taken photo joins the selection and shows on the chat page like a gallery image, a cancelled or empty one is cleaned up, and afterwards no capture is pending. A pending capture should also be able to survive screen recreation. Gallery selection stays as it is.

The picker has two sources of images, but only one of them reaches the selection. Gallery picks arrive in the receiver, are merged into selectedImages and are shown on the chat page. For the camera, the class comment says createCameraIntent stores imageFile and imageUri on the instance so they can be read when the capture returns. That is where the picker's part ends: whoever launched the camera has to read those public fields and finish the job.

Finishing the job is not trivial. The caller has to judge whether a photo was really taken, get the path into selectedImages without a duplicate, and then reach through the listener to the controller and its chatPage. The merge and the page update are written inline in the receiver's handling of a broadcast, so a camera caller can only copy them or fake a broadcast. Neither is a good contract for a class that tracks the images of a message.

So the first step is to lift the merge and the page update out of the receiver into a private method on the picker, mergeImages, which takes a list of paths. The receiver still turns a missing result list into an empty one and then hands it over. The order of appending, the duplicate check and the condition that something must have changed before the page is touched all carry over unchanged.

I keep two oddities of that block on purpose. The page receives selectedImages itself, not a copy, and the chat page may well depend on that live list. The listener is cast to ImageSelectPresenter, so another MessageListMarker implementation fails with a ClassCastException once there is something new to show. Softening the cast would alter gallery behaviour, which is not wanted here, so I keep the warning next to it. Camera results now share that restriction.

On top of that comes the public entry point, handleCameraResult, which takes the activity result code and answers whether there is a photo. It takes the code and not a boolean because the launching screen receives exactly that value, and comparing it with Activity.RESULT_OK in one place avoids several slightly different readings. The returned boolean lets the screen decide on its own follow-up, such as scrolling or opening a preview.

A result code alone is not enough. A camera app can report success and still leave nothing at the output location, and a path to an empty file would show up as a broken image in the message. File.length() returns 0 both for a missing file and for an empty one, so a single check covers both cases. When the code is anything but RESULT_OK, or the length is 0, the file is deleted and false is returned. Deleting a file that never came into being does no harm.

The method also sets imageFile and imageUri to null, whatever the outcome. A settled capture should not look pending, and a second call with the same result then finds no file and returns false without deleting a photo that is already in the selection. The price is that a caller who wants the fields after settling must read them first, so I state this in the method's comment and on the fields. A caller who never uses the new method keeps reading the fields as today.

Take a selection of [a, b] and a successful capture at /pics/x.jpg. Today the selection is still [a, b] when the camera returns, and imageFile points at the photo until somebody picks it up. With the new method called with RESULT_OK, the selection becomes [a, b, /pics/x.jpg], the page is asked to show all three, and true comes back. With RESULT_CANCELED the selection stays [a, b], the file is gone and the page is not touched.

The gallery side has to give the same results before and after. With [a, b] selected, a broadcast of [b, c] produces [a, b, c] and one page update, and a broadcast of [a] changes nothing and causes no update. Both hold in the present loop and in the extracted one, because each path goes through the same contains check and the same flag decides about the update.

The second gap is recreation. The camera is a separate app that needs a lot of memory, so the screen behind it, or its whole process, is a likely candidate for being destroyed meanwhile. A new ImagePicker then starts with imageFile null, and the result that arrives has nothing to refer to. Handling the result without covering this would work on a roomy device and lose photos on a small one. Hence a pair of methods, saveState and restoreState, that work on a Bundle.

Only the path of the file goes into the bundle. The uri follows from the file through FileProvider, so rebuilding it keeps one fact in the saved state and not two that could disagree. This assumes that createCameraIntent obtains its uri with the same authority, which is probably so. When no capture is pending, saveState writes null under the key, and restoreState leaves the fields alone for a null bundle or a missing path. The screen can therefore call both unconditionally.

I considered saving selectedImages in the bundle as well. That list is handed live to the page, and the page probably has its own idea of what should still be shown after a message goes out, so restoring it could bring back images that were already sent. This belongs to the screen's own state, and I leave it out. The pending capture, in contrast, is known only to the picker.

I also considered starting the camera and receiving its result inside the picker. It holds a plain Context, and results are delivered to an activity or fragment, so the picker would need a new dependency for that. Leaving the launch with the screen and giving it one call for the outcome fits the present shape better. What remains to be checked is that showSelectedImages accepts an absolute file path, which is probably what the gallery selector sends too.

Tests should pin the outcomes down: a non-empty file with RESULT_OK is appended once and shown, while an empty file with RESULT_OK and any file with RESULT_CANCELED are deleted without a page update. A second call after success must return false and leave the photo on disk. A round trip through saveState and restoreState on a fresh picker should let the result be settled as if nothing had happened. The two broadcast examples belong there as well, since the receiver now depends on the shared method.

@@ -3,15 +3,18 @@
  * filters image-selection broadcasts by request key, merges new paths into selectedImages without
  * duplicates, and pushes the list to the chat page through the listener's controller.
  * createCameraIntent stores imageFile and imageUri on the instance so they can be read when the
- * capture returns.
+ * capture returns; handleCameraResult then settles the capture and adds the photo to
+ * selectedImages. saveState and restoreState carry a pending capture over a recreated screen.
  */
 package chat.state;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -32,15 +35,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImagePicker {
+    private static final String STATE_IMAGE_FILE = "image_picker_image_file";
+
     public Context context;
     public MessageListMarker listener;
 
+    /**
+     * Target of the pending camera capture; both are null again after handleCameraResult.
+     */
     public Uri imageUri;
     public File imageFile;
     /**
-     * Builds up across broadcasts; nothing in this class clears it, and the receiver only appends.
+     * Builds up across broadcasts and captures; this class only appends to it and never clears it.
      */
     public ArrayList<String> selectedImages;
     public BroadcastReceiver resultReceiver;
@@ -84,29 +94,7 @@
                     pics = new ArrayList<String>();
                 }
 
-                int size = pics.size();
-                boolean dataChanged = false;
-                // New paths are appended in broadcast order; for example, selected [a, b] plus
-                // broadcast [b, c] gives [a, b, c] with dataChanged true, while a broadcast of [a]
-                // changes nothing and triggers no UI update.
-                for (int i = 0; i < size; i++) {
-                    if (!selectedImages.contains(pics.get(i))) {
-                        selectedImages.add(pics.get(i));
-                        dataChanged = true;
-                    }
-                }
-
-                if (dataChanged && null != listener) {
-                    // imageUrls is the same list object as selectedImages, so the page receives
-                    // the live accumulated list.
-                    ArrayList<String> imageUrls = selectedImages;
-                    // listener must be an ImageSelectPresenter; any other MessageListMarker
-                    // implementation throws ClassCastException here.
-                    ChatController chatController = ((ImageSelectPresenter) listener).chatController;
-                    if (null != chatController && !ChatUtil.o(imageUrls) && null != chatController.chatPage) {
-                        chatController.chatPage.showSelectedImages(imageUrls);
-                    }
-                }
+                mergeImages(pics);
             }
         }
     }
@@ -143,4 +131,64 @@
         return null;
     }
 
+    /**
+     * Settles the pending capture, given the activity result code. A photo that was taken joins
+     * selectedImages; the file of a cancelled or empty capture is deleted. Returns whether there is
+     * a photo. imageFile and imageUri are null afterwards, so read them before if needed.
+     */
+    public boolean handleCameraResult(int resultCode) {
+        File photo = imageFile;
+        imageFile = null;
+        imageUri = null;
+        if (photo == null) {
+            return false;
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (resultCode != Activity.RESULT_OK || photo.length() == 0) {
+            photo.delete();
+            return false;
+        }
+
+        mergeImages(Collections.singletonList(photo.getAbsolutePath()));
+        return true;
+    }
+
+    /** Saves the pending capture, if any, so a recreated screen can still settle it. */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_IMAGE_FILE, imageFile == null ? null : imageFile.getAbsolutePath());
+    }
+
+    /** Takes over the capture saved by saveState; call it before handleCameraResult. */
+    public void restoreState(Bundle savedState) {
+        String path = savedState == null ? null : savedState.getString(STATE_IMAGE_FILE);
+        if (path != null) {
+            imageFile = new File(path);
+            imageUri = FileProvider.getUriForFile(context, NetworkUtils.getAuthority(), imageFile);
+        }
+    }
+
+    /**
+     * Appends the paths not selected yet, in the given order; for example, selected [a, b] plus
+     * [b, c] gives [a, b, c], while [a] changes nothing and triggers no UI update.
+     */
+    private void mergeImages(List<String> paths) {
+        boolean dataChanged = false;
+        for (String path : paths) {
+            if (!selectedImages.contains(path)) {
+                selectedImages.add(path);
+                dataChanged = true;
+            }
+        }
+
+        if (dataChanged && null != listener) {
+            // listener must be an ImageSelectPresenter; any other MessageListMarker
+            // implementation throws ClassCastException here.
+            ChatController chatController = ((ImageSelectPresenter) listener).chatController;
+            if (null != chatController && !ChatUtil.o(selectedImages) && null != chatController.chatPage) {
+                // The page receives the live accumulated list, not a copy.
+                chatController.chatPage.showSelectedImages(selectedImages);
+            }
+        }
+    }
+
 }
